Navigation on the filter screen should follow what the user is actually looking at.

- **Recreation:** rotating drops the user back at the starting pane, and custom dates stop reaching the screen. The open filter and pane should survive; an open calendar need not.
- **Offline tab:** with one filter, or with both panes side by side, back should close the screen. Applying filters should always close it.
- **Calendar:** device back should close an open calendar first, as the toolbar arrow does. Picking an option or another filter should end it too.
- **Action bar:** title and icon should always match what back will do.

The screen has no record of which pane the user is on. It infers that from view visibility: `toggleFragments` flips both layouts from whatever they are now, and `onBackPressed` asks whether `optionsLayout` is visible. Title and icon are then set by hand in several handlers, under slightly different conditions. Each handler is reasonable alone, but together they drift apart, and most of the faults I want to fix come from that.

The offline tab with a single filter on a phone shows it best. `enablePortraitMode` hides the sections layout and sets the guideline to 0, so options are visible. Back finds `overrideBack` true and options visible, so it toggles: sections become VISIBLE, options GONE, and the guideline goes to 1. The user lands on a one-entry list that was hidden on purpose, and needs a second back to leave. Picking the only option posts the `FilterChangedEvent` and then takes the same path, so the screen stays open after a final choice.

Side by side is worse. On a tablet in landscape `portraitModeEnabled` is false, so `toggleFragments` returns at once. With the offline tab, `onBackPressed` still enters its first branch because the options layout is visible; it swaps nothing, resets the title and returns. The next back does exactly the same, so the screen never closes through back. `notifyErrorAndDismiss` can hit this as well, since it runs before any single-pane setup and also relies on `onBackPressed`.

The calendar has its own leftover state. `fromCalendar` is cleared only in the `ActionBarBackEvent` handler. If the user picks an option while the calendar is open, the panes swap but the flag stays true, so the next toolbar back on the sections list is spent on hiding a calendar nobody sees. Outside the offline tab the title is not reset either, because that call sits under `if (overrideBack)`. Device back ignores the flag entirely and leaves the pane or the screen.

Recreation loses the position. `enablePortraitMode` always begins from the starting pane, and nothing saves which filter was open. The options fragment is found again by tag, but the listener is attached only inside the branch that creates it, so `onCustomFilterSelected` never fires on the new activity. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

I could patch each condition, for instance by adding `portraitModeEnabled` to the check in `onBackPressed` and clearing `fromCalendar` in three more places. That leaves the pane implied by visibility, leaves nothing sensible to save, and the next handler would have to repeat all the rules. I prefer an explicit `currentPane`, with `showPane` as the only method that changes the layouts and `refreshActionBar` as the only one that picks title and icon from the state.

A two-value enum is enough. The calendar could be a third value, but it sits inside the options pane and can also be open when both panes are on screen, so it stays a flag beside the pane, now with its title. `showPane` also enforces one rule itself: without a sections list to go back to, the pane is always OPTIONS. That replaces the one-filter branch in `enablePortraitMode`, and it also covers a single-filter section that moves from side by side to one pane.

Back then has three steps. An open calendar is closed first; otherwise, if the sections list can be returned to, it is shown; otherwise the screen closes. `canReturnToSections` requires the offline tab, single-pane mode, a sections list and the options pane. Other tabs keep closing directly from the options pane, as they do now. The toolbar event simply calls `onBackPressed`, so the arrow and the device key cannot differ again.

Closing for good needs its own path. `dismissScreen` calls `super.onBackPressed()`, the same call the normal branch uses today, so whatever the base activity does on exit still happens. Both the error path and the path that posts the changed filters use it. One visible consequence is that applying from the options pane of a multi-filter offline section now closes the screen, where today it posts the event and swaps to the sections list. The method name already promises a dismissal. A dialog closed without applying still leaves the current pane even if a calendar was open, so that handler closes the calendar and calls `leavePane` rather than `onBackPressed`.

With the same single-filter offline section on a phone, `showPane(SECTIONS)` in setup resolves to OPTIONS, `canReturnToSections` is false, and the bar shows the section title with the close icon. One back closes the screen. On the landscape tablet `portraitModeEnabled` is false, so the first back closes there too. The bar therefore keeps the section title and close icon in that layout even after a filter is chosen, because a filter label with a back arrow would promise a step that does not exist. In the one-pane offline case with several filters, closing the calendar now brings back the filter label instead of the section title.

For recreation I save the pane and the label of the open filter. Take an offline section with filters labelled "Date" and "Product", with "Product" open on a phone. Today the new activity shows the sections list. Afterwards it looks up "Product" in the section from the intent, passes it to the options fragment, and shows the options pane with that label and the back icon. I store the label rather than the filter object because a filter read back from a bundle may be a copy, detached from the section the screen later posts. Two filters sharing a label would resolve to the first, which I accept since the user could not tell them apart either.

The restore happens in `onRestoreInstanceState`, not `onCreate`, because by then the activity has started and the fragment's views should exist, and `setFilter` probably touches them. If no filter was ever opened, nothing is restored and the starting pane stands. I do not save the calendar: the activity can hide it but has no call to open it, so claiming it was open could leave a back press that does nothing. How the options fragment treats a calendar it restores itself still has to be checked. The listener is now attached whether the fragment was just created or found by tag.

Both overrides are public, matching `onDestroy` here; widening from protected is always allowed, whatever the base activity declares. The detail screen and the tab fragment start this activity with an explicit intent, and the existing extra keys and the posted event keep their form, so neither caller needs to change. The new saved-state keys live only in the instance bundle.

Tests should pin the offline tab in three layouts: one filter in a single pane, several filters in a single pane, and side by side. The first and last must finish on one back, while the middle one goes from options to sections and then finishes. Further cases should open a custom filter and check that device back hides the calendar without leaving the pane, that picking an option leaves no swallowed back behind, and that applying always finishes. A recreation case with the second filter open should check the pane, the title, and that `onCustomFilterSelected` still arrives.

@@ -4,8 +4,9 @@
  * landscape both panes show together. Otherwise only one pane is visible at a time, swapped by
  * toggling visibility and the guideline percent. The onEventMainThread handlers react to
  * selection, back, dialog and apply events. When a choice is final, a FilterChangedEvent carrying
- * the tab id and section is built and the activity goes back. The flags portraitModeEnabled,
- * overrideBack and fromCalendar decide how back and the action bar behave.
+ * the tab id and section is built and the activity closes. The pane the user is on is kept in
+ * currentPane and survives recreation. Together with the flags portraitModeEnabled, overrideBack
+ * and fromCalendar it decides how back and the action bar behave.
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view;
 
@@ -38,7 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,14 +54,30 @@
     public static final String ARG_FILTER_SECTION = "filter_section";
 
     /**
-     * Set only by enablePortraitMode. When false, toggleFragments does nothing because both panes
-     * stay visible.
+     * Saved-state keys for the position of the user inside the screen.
+     */
+    private static final String STATE_PANE = "state_pane";
+
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    /**
+     * The two steps of the screen. When both panes are visible it only records where the user
+     * would be if a single pane had to be shown.
+     */
+    private enum Pane {
+        SECTIONS,
+        OPTIONS
+    }
+
+    /**
+     * True when only one pane fits. When false, showPane leaves the layouts alone because both
+     * panes stay visible.
      */
     private boolean portraitModeEnabled;
 
     /**
-     * True only for the "offline" tab. Back then leads from the options pane to the sections pane
-     * instead of closing the screen, and the action bar switches between back and close icons.
+     * True only for the "offline" tab. In single-pane mode back then leads from the options pane
+     * to the sections pane, if there is a list to return to, instead of closing the screen.
      */
     private boolean overrideBack;
 
@@ -84,10 +100,25 @@
     private Guideline guideline;
 
     /**
-     * Set by onCustomFilterSelected. The next action-bar back closes the calendar in the options
-     * fragment instead of leaving the pane.
+     * Set by onCustomFilterSelected. The next back closes the calendar in the options fragment
+     * instead of leaving the pane.
      */
     private boolean fromCalendar;
+
+    /**
+     * Action-bar title while the calendar is open.
+     */
+    private String calendarTitle;
+
+    /**
+     * Changed only by showPane.
+     */
+    private Pane currentPane = Pane.SECTIONS;
+
+    /**
+     * The last filter picked in the sections list, or null while none has been picked.
+     */
+    private Filter selectedFilter;
 
     /**
      * Used only to build the TrackFilterEvent in the ApplyFilterEvent handler.
@@ -133,8 +164,8 @@
         optionsLayout = (FrameLayout) findViewById(R.id.mldashboard_filter_options);
         guideline = (Guideline) findViewById(R.id.mldashboard_vertical_guideline);
 
-        // Must run after the three findViewById calls, because enablePortraitMode changes the
-        // visibility of those views and the guideline percent.
+        // Must run after the three findViewById calls, because showPane changes the visibility of
+        // those views and the guideline percent.
         installFragments();
 
         initDelegate();
@@ -143,6 +174,51 @@
     @Override
     protected MvpDelegate<FilterPresenter.View, FilterPresenter> createMvpDelegate() {
         return FilterInstance.buildMvpDelegate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open calendar is not saved, because the activity has no way to open it again.
+        outState.putSerializable(STATE_PANE, currentPane);
+
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER_LABEL, selectedFilter.getLabel());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedFilter = findFilter(savedInstanceState.getString(STATE_FILTER_LABEL));
+
+        // Without a picked filter the starting pane chosen in onCreate is already right.
+        if (selectedFilter == null) {
+            return;
+        }
+
+        optionsFragment.setFilter(selectedFilter);
+        showPane((Pane) savedInstanceState.getSerializable(STATE_PANE));
+    }
+
+    /**
+     * Looks the filter up in the current section, so the options fragment works on the same
+     * objects that are posted when the choice is final.
+     */
+    private Filter findFilter(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        for (Filter filter : filterSection.getFilters()) {
+            if (label.equals(filter.getLabel())) {
+                return filter;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -182,9 +258,9 @@
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Both panes are shown side by side only on a tablet in landscape
-        if (!isTabletDice || !isLandscape) {
-            enablePortraitMode(filters);
-        }
+        portraitModeEnabled = !isTabletDice || !isLandscape;
+
+        showPane(Pane.SECTIONS);
     }
 
     private void installFilterSectionsFragment(FilterSection filterSection) {
@@ -203,74 +279,45 @@
     private void installFilterOptionsFragment(List<Filter> filters) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The listener is attached only when the fragment is created here, not when an existing
-        // one is found by tag.
         optionsFragment = (FilterOptionsFragment) fragmentManager.findFragmentByTag("FilterOptionsFragment");
 
         if (optionsFragment == null) {
             // The options pane starts on the first filter. The list is known to be non-empty
             // because installFragments returned early otherwise.
             optionsFragment = FilterOptionsFragment.newInstance(filters.get(0));
-            optionsFragment.setOptionListener(this);
             fragmentManager.beginTransaction().a(R.id.mldashboard_filter_options, optionsFragment, "FilterOptionsFragment").c();
         }
-    }
-
-    /**
-     * With one filter there is nothing to pick, so sections are hidden and the guideline goes to
-     * 0. With, say, three filters the options pane is hidden, the guideline goes to 1, and the
-     * user starts from the sections list.
-     */
-    private void enablePortraitMode(Collection<Filter> filters) {
-        portraitModeEnabled = true;
-
-        if (filters.size() == 1) {
-            sectionsLayout.setVisibility(View.GONE);
-            guideline.setGuidelinePercent(0f);
+
+        // A fragment restored after recreation needs the new activity as its listener too.
+        optionsFragment.setOptionListener(this);
+    }
+
+    /**
+     * Points the options fragment at the chosen filter, ending a calendar left open for the
+     * previous one. In single-pane mode the view then swaps to the options pane.
+     */
+    public void onEventMainThread(FilterSelectedEvent event) {
+        closeCalendar();
+
+        selectedFilter = event.getFilter();
+        optionsFragment.setFilter(selectedFilter);
+
+        showPane(Pane.OPTIONS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The calendar is a sub-state of the options pane, so the first back only hides it.
+        if (closeCalendar()) {
+            refreshActionBar();
         } else {
-            optionsLayout.setVisibility(View.GONE);
-            guideline.setGuidelinePercent(1f);
-        }
-    }
-
-    /**
-     * Points the options fragment at the chosen filter. In offline mode the filter label and a
-     * back icon are shown. In single-pane mode the view then swaps to the options pane.
-     */
-    public void onEventMainThread(FilterSelectedEvent event) {
-        final Filter filter = event.getFilter();
-
-        optionsFragment.setFilter(filter);
-
-        if (overrideBack) {
-            setActionBarTitleAndIcon(filter.getLabel(), R.drawable.mldashboard_ic_back);
-        }
-
-        toggleFragments();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // In offline mode, back from the options pane swaps to sections and restores the section
-        // title with the close icon. Otherwise the normal back behaviour runs.
-        if (overrideBack && optionsLayout.getVisibility() == View.VISIBLE) {
-            toggleFragments();
-            setActionBarTitleAndIcon(getScreenName(), R.drawable.ic_close);
-        } else {
-            super.onBackPressed();
+            leavePane();
         }
     }
 
     public void onEventMainThread(ActionBarBackEvent event) {
-        // The calendar is a sub-state of the options pane, so the first back only hides it. The
-        // icon is back in offline mode and close otherwise.
-        if (fromCalendar) {
-            fromCalendar = false;
-            setActionBarTitleAndIcon(getScreenName(), overrideBack ? R.drawable.mldashboard_ic_back : R.drawable.ic_close);
-            optionsFragment.hideCalendar();
-        } else {
-            onBackPressed();
-        }
+        // The action bar takes the same steps as the device back key.
+        onBackPressed();
     }
 
     public void onEventMainThread(OptionSelectedEvent event) {
@@ -289,16 +336,13 @@
             // In single-pane mode with one filter (or none), there is no sections list to return
             // to, so picking an option is final. For example, a section holding only a date filter
             // closes right after the date is picked.
-            if (portraitModeEnabled && (filterSection == null || filterSection.getFilters() == null || filterSection.getFilters().size() == 1)) {
+            if (portraitModeEnabled && !hasSectionsList()) {
                 postFilterChangedEventAndDismiss();
                 return;
             }
 
-            if (overrideBack) {
-                setActionBarTitleAndIcon(getScreenName(), R.drawable.ic_close);
-            }
-
-            toggleFragments();
+            closeCalendar();
+            showPane(Pane.SECTIONS);
         }
     }
 
@@ -308,23 +352,83 @@
         if (event.mustApplyFilters()) {
             postFilterChangedEventAndDismiss();
         } else {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Example in single-pane mode: sections VISIBLE and options GONE become sections GONE and
-     * options VISIBLE, and the guideline is set to 0. The next call reverses this and sets it to
-     * 1.
-     */
-    private void toggleFragments() {
-        if (!portraitModeEnabled) {
-            return;
-        }
-
-        sectionsLayout.setVisibility(sectionsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        optionsLayout.setVisibility(optionsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        guideline.setGuidelinePercent(sectionsLayout.getVisibility() == View.GONE ? 0f : 1f);
+            // Leaves the pane even when the calendar was open behind the dialog.
+            closeCalendar();
+            leavePane();
+        }
+    }
+
+    /**
+     * Moves the user to the given pane. With one filter there is nothing to pick, so the options
+     * pane is used whatever was asked for. In single-pane mode the other pane is hidden and the
+     * guideline goes to 1 for sections and to 0 for options.
+     */
+    private void showPane(Pane pane) {
+        currentPane = hasSectionsList() ? pane : Pane.OPTIONS;
+
+        if (portraitModeEnabled) {
+            boolean showSections = currentPane == Pane.SECTIONS;
+
+            sectionsLayout.setVisibility(showSections ? View.VISIBLE : View.GONE);
+            optionsLayout.setVisibility(showSections ? View.GONE : View.VISIBLE);
+            guideline.setGuidelinePercent(showSections ? 1f : 0f);
+        }
+
+        refreshActionBar();
+    }
+
+    private boolean hasSectionsList() {
+        return filterSection != null && filterSection.getFilters() != null && filterSection.getFilters().size() > 1;
+    }
+
+    /**
+     * True when back must swap to the sections list instead of closing the screen.
+     */
+    private boolean canReturnToSections() {
+        return overrideBack && portraitModeEnabled && hasSectionsList() && currentPane == Pane.OPTIONS;
+    }
+
+    private void leavePane() {
+        if (canReturnToSections()) {
+            showPane(Pane.SECTIONS);
+        } else {
+            dismissScreen();
+        }
+    }
+
+    /**
+     * Returns true when a calendar was open and has been hidden. The caller refreshes the action
+     * bar.
+     */
+    private boolean closeCalendar() {
+        if (!fromCalendar) {
+            return false;
+        }
+
+        fromCalendar = false;
+        calendarTitle = null;
+        optionsFragment.hideCalendar();
+        return true;
+    }
+
+    /**
+     * The back icon is shown only when back stays inside the screen, the close icon otherwise.
+     */
+    private void refreshActionBar() {
+        if (fromCalendar) {
+            setActionBarTitleAndIcon(calendarTitle, R.drawable.mldashboard_ic_back);
+        } else if (canReturnToSections()) {
+            setActionBarTitleAndIcon(selectedFilter.getLabel(), R.drawable.mldashboard_ic_back);
+        } else {
+            setActionBarTitleAndIcon(getScreenName(), R.drawable.ic_close);
+        }
+    }
+
+    /**
+     * Runs the normal back behaviour, whatever pane or calendar is open.
+     */
+    private void dismissScreen() {
+        super.onBackPressed();
     }
 
     /**
@@ -333,22 +437,23 @@
      */
     public void notifyErrorAndDismiss() {
         Toast.makeText(this, getResources().getString(R.string.mldashboard_empty_filter_data), Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        dismissScreen();
     }
 
     private void postFilterChangedEventAndDismiss() {
-        // The event carries the current tabId and filterSection, and is built before onBackPressed
-        // runs.
+        // The event carries the current tabId and filterSection, and is built before the screen
+        // closes.
         EventBus.getDefault().e(new FilterChangedEvent(tabId, filterSection));
-        onBackPressed();
+        dismissScreen();
     }
 
     @Override
     public void onCustomFilterSelected(String tag) {
-        // The tag becomes the title with a back icon. fromCalendar routes the next action-bar back
-        // to hiding the calendar.
-        setActionBarTitleAndIcon(tag, R.drawable.mldashboard_ic_back);
+        // The tag becomes the title with a back icon. fromCalendar routes the next back to hiding
+        // the calendar.
         fromCalendar = true;
+        calendarTitle = tag;
+        refreshActionBar();
     }
 
     public void onEventMainThread(ApplyFilterEvent event) {
